The two public getCorbaNs overloads carry two full copies of the same procedure: validating the naming service, draining the root bindings, building the result array, logging it, writing the XML tree and printing the closing banner. The only real differences are where the ORB comes from and where the tree file is written. Any fix to one copy has to be repeated by hand in the other, and they already drift in small ways. The procedure should exist once. Both overloads must keep their present output, exit behaviour, return values and file locations.

Today the class offers two entry points with the same name. One takes an already initialised ORB. The other takes the raw main-method arguments, puts the JacORB class names into the system properties and calls ORB.init itself. After that point, both methods run the same sequence of steps. They resolve the "NameService" initial reference and exit with status 1 on InvalidName. They narrow the result to NamingContextExt and exit on OBJECT_NOT_EXIST. They call list with how_many 0 and drain the BindingIterator in batches of 10000 into parseBinding. Then they size an array from nameComponentList, log each kind and id, write the dom4j document through an XMLWriter and print the same success banner.

Comparing the two bodies, the only behavioural difference is the File passed to FileWriter. The ORB overload writes "./out/NameTree.xml" and the args overload writes "NameTree.xml" in the working directory. Everything else matches down to the Chinese progress messages and the paths through System.exit. The only other gaps are two blank lines and which comments each copy carries. The args copy already admits the duplication in its own comments, one saying it uses the same batched drain as the ORB overload and another pointing out how its file location differs.

That is the weakness I want to remove. Two copies of roughly ninety lines that must stay in step invite silent divergence. If someone changes the batch size, the error message for a missing service, or how the file writer is closed, it is easy to do it in one place only. The comments describing the behaviour are also split between the copies. Nobody reading just one of them gets the full picture.

The natural seam is right after the ORB exists. I will turn the body of the ORB overload into a private method that takes the ORB and the tree file as parameters. Only the FileWriter construction changes, to use the passed File instead of the literal path. The public getCorbaNs(ORB orb) becomes a one-line delegation passing new File("./out/NameTree.xml"). The args overload keeps its property setup and ORB.init call, then returns the shared method's result for new File("NameTree.xml"). Its own size, i and nameComponents locals become unnecessary and go away along with the duplicated body.

I considered the other direction, where the ORB overload would call into the args overload. That does not work, because the args overload's distinguishing job is to create the ORB. I also considered passing the path as a String instead of a File. Either works, but the existing code already builds a File and hands it to FileWriter, so taking a File keeps that construction unchanged. It also leaves room for callers of the shared method to pass any location without string handling.

For the name I reuse getCorbaNs as a private overload with an extra File parameter rather than inventing a new name. The two-argument signature cannot collide with the public ones. A call with one argument still resolves to either the ORB or the String[] version exactly as before. A bare null argument was already ambiguous between those two and stays so, since the private overload needs two arguments.

I also considered pulling the iterator-draining loop into a helper. It appears in each top-level copy and once more inside parseNameContext. But the recursive one handles each batch differently, filtering children and recursing inline, while the top-level one hands the holder to parseBinding. Unifying them would need a callback or a mode flag, which is more machinery than the problem deserves. Once the two top-level copies collapse into one, only two loops remain, each with a distinct purpose. That is acceptable.

The order of observable effects must not shift. In the args overload today, the properties are set and ORB.init runs before the first "开始验证名字服务" message is printed. With the new shape, ORB.init still runs first and then the shared method prints that message as its first output. For the ORB overload nothing precedes the shared method, just as nothing preceded the original body. The exit paths are the same code, so an unknown initial reference or a missing service still prints the stack text via getStrack and calls System.exit(1). Any other runtime exception from narrow or list still propagates to whichever public method was called.

Take a concrete run. Suppose the service holds two root bindings, "Alarm" with kind "EMS" and "Inventory" with kind "" and no children below them. Under the present lines the args overload returns an array with one element, the Alarm component. It logs "EMS|Alarm" and writes NameTree.xml in the working directory with NSO_0 and NSO_1 elements under root. Under the new shape the args path calls the shared method with File("NameTree.xml"). It produces the same array of one element, the same log line and the same file at the same place. The ORB overload on the same service writes the same document to ./out/NameTree.xml. If ./out is missing, FileWriter throws, the IOException is printed and the banner still appears, as today.

A second call on the same instance shows the shared state is unaffected. nameComponentList is an instance field that neither overload clears. So calling getCorbaNs(orb) twice on the same object against the service above returns one element the first time and two the second, Alarm repeated. That happens today and keeps happening, because the shared method reads and appends to the same field. I will not fix that here. Clearing the list would change what callers get back, and the task is purely structural.

Several comments need adjusting so none become false. The header comment says each overload does the same steps. I will reword it to say both public overloads share one implementation and differ only in where the ORB comes from and where the file goes. The note about nameComponentList being shared by both overloads remains true. The comment above the FileWriter in the shared method currently says the path is relative to the working directory and talks about ./out specifically. It should say the path now comes from the caller, with ./out as the ORB overload's case. The args overload's remark about writing straight into the working directory moves next to the delegation call, where the literal path now lives. The "uses the same batched drain" comment disappears with the copy it described.

No new imports are needed. File, ORB and every type used inside the shared body are already imported. The private method adds no reference outside the file, and the public signatures and their javadoc stay exactly as they are. main keeps calling new NameService().getCorbaNs(args) and needs no change. I know of no other callers in the program, but any that exist see the same two public methods with the same behaviour.

A test should pin down that both entry points still write to their own locations. It can run each overload against a naming context stub whose iterator yields a small fixed list. It should then check that the ORB overload creates out/NameTree.xml and the args overload creates NameTree.xml in the working directory, with identical document content. The test should also assert the returned arrays hold the same components in discovery order, and that a binding with blank kind is excluded. Another useful case is a null BindingIterator from list, which should yield an empty array, not null, through either overload. The repeated-call accumulation could also be pinned down, so that a later decision to clear the list is taken deliberately.

Overall the public surface, console text, log lines, file contents, file paths and exit behaviour stay identical. What changes is that the validation, traversal, collection and writing steps exist in one body instead of two.

@@ -1,8 +1,9 @@
 /*
  * Connects to a CORBA naming service, walks its bindings recursively, returns the names it found
- * with a one-part name and a non-blank kind, and writes the tree to an XML file. Each getCorbaNs
- * overload does the same steps: it resolves the "NameService" initial reference, narrows it to
- * NamingContextExt, and drains the root listing through a BindingIterator into parseBinding.
+ * with a one-part name and a non-blank kind, and writes the tree to an XML file. Both public
+ * getCorbaNs overloads share one implementation and differ only in where the ORB comes from and
+ * where the file goes. That implementation resolves the "NameService" initial reference, narrows
+ * it to NamingContextExt, and drains the root listing through a BindingIterator into parseBinding.
  * parseBinding passes each binding to parseNameContext, which descends into child contexts. Names
  * gather in the instance field nameComponentList, which both overloads share and never clear, so a
  * second call on the same instance returns the earlier names again. An unknown initial reference,
@@ -60,6 +61,14 @@
      * 
      */
     public NameComponent[] getCorbaNs(ORB orb) {
+        return getCorbaNs(orb, new File("./out/NameTree.xml"));
+    }
+
+    /**
+     * Shared by both public overloads: validates the naming service behind orb, drains its
+     * bindings into nameComponentList and the XML tree, and writes the tree to treeFile.
+     */
+    private NameComponent[] getCorbaNs(ORB orb, File treeFile) {
         int size = 0, i = 0;
         NameComponent[] nameComponents = null;
         org.omg.CORBA.Object obj = null;
@@ -122,9 +131,10 @@
         alllog.info("名字服务解析完成.");
         XMLWriter output = null;
         try {
-            // The path is relative to the working directory. If ./out does not exist, FileWriter
-            // throws, the error is only printed, and the success messages below are still shown.
-            output = new XMLWriter(new FileWriter(new File("./out/NameTree.xml")));
+            // The caller chooses the path, relative to the working directory. If its parent
+            // directory (./out for the ORB overload) does not exist, FileWriter throws, the error
+            // is only printed, and the success messages below are still shown.
+            output = new XMLWriter(new FileWriter(treeFile));
             if (output != null) {
                 output.write(doc);
             }
@@ -160,9 +170,6 @@
      * 
      */
     public NameComponent[] getCorbaNs(String[] args) {
-        int size = 0, i = 0;
-        NameComponent[] nameComponents = null;
-
         // Initialize the ORB.
         Properties props = System.getProperties();
         // These JacORB class names go into the JVM-wide system properties, so they stay set for
@@ -172,83 +179,8 @@
         props.put("org.omg.CORBA.ORBSingletonClass",
                 "org.jacorb.orb.ORBSingleton");
         ORB orb = org.omg.CORBA.ORB.init(args, props);
-        org.omg.CORBA.Object obj = null;
-
-        // 获取名字服务跟内容
-        try {
-            System.out.println(">>>>>>>>>>>>> 开始验证名字服务 ......");
-            obj = orb.resolve_initial_references("NameService");
-        } catch (InvalidName e1) {
-            System.out.println(getStrack(e1));
-            System.exit(1);
-        }
-
-        NamingContextExt nce = null;
-        try {
-            nce = NamingContextExtHelper.narrow(obj);
-        } catch (org.omg.CORBA.OBJECT_NOT_EXIST e) {
-            System.out.println("名字服务不存在! 请确实服务已启动,或者检查IP及端口是否正确!\n" + getStrack(e));
-            System.exit(1);
-        }
-
-        System.out.println(">>>>>>>>>>>>> 验证通过.");
-
-        BindingListHolder bl = new BindingListHolder();
-        BindingIteratorHolder bi = new BindingIteratorHolder();
-        System.out.println(">>>>>>>>>>>>> 开始获取名字服务的所有对象 ......");
-        nce.list(0, bl, bi);
-        System.out.println(">>>>>>>>>>>>> 获取成功.");
-
-        Document doc = DocumentHelper.createDocument();
-        Element rootElement = doc.addElement("root");
-        System.out.println(">>>>>>>>>>>>> 开始解析名字对象 ......");
-        // 遍历名字服务
-        BindingIterator bIter = bi.value;
-        boolean hasNext = true;
-        // Uses the same batched drain as the ORB overload, which also feeds nameComponentList.
-        while (hasNext && bIter != null) {
-            BindingListHolder _bl = new BindingListHolder();
-            hasNext = bIter.next_n(10000, _bl);
-            parseBinding(rootElement, nce, _bl);
-        }
-
-        if (nameComponentList != null && nameComponentList.size() > 0) {
-            size = nameComponentList.size();
-        }
-        nameComponents = new NameComponent[size];
-        alllog.info("获取到的Corba名字服务为：");
-        for (NameComponent nameComponent : nameComponentList) {
-            nameComponents[i] = nameComponent;
-            alllog.info(nameComponents[i].kind + "|" + nameComponents[i].id);
-            i++;
-        }
-        alllog.info("名字服务解析完成.");
-        XMLWriter output = null;
-        try {
-            // Unlike the ORB overload, this writes the file straight into the working directory.
-            output = new XMLWriter(new FileWriter(new File("NameTree.xml")));
-            if (output != null) {
-                output.write(doc);
-            }
-        } catch (IOException e) {
-            System.out.println(getStrack(e));
-        } finally {
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                    System.out.println(getStrack(e));
-                }
-            }
-        }
-
-        System.out.println(">>>>>>>>>>>>> 生成名字树文件 NameTree.xml");
-        System.out.println(">>>>>>>>>>>>> 内容请查看 NameTree.xml");
-        System.out.println("==========================");
-        System.out.println("==== 名字服务测试成功 ====");
-        System.out.println("==========================");
-
-        return nameComponents;
+        // Unlike the ORB overload, this writes the file straight into the working directory.
+        return getCorbaNs(orb, new File("NameTree.xml"));
     }
 
     /**
